The homework history screen shows nothing at all when a teacher has no past assignments. It also goes blank after the last remaining assignment is deleted. A blank white area looks like a screen that failed or is still loading, and there is no way to try again from it.

When the list is empty, the screen should show a short message saying there is no history yet. Tapping the message should fetch the list again. This should apply both when the screen first opens and when the last row has just been deleted.

Today `initData` calls `getHistoryHw`, stores `historyBean.getRows()` in `mdatas`, builds a `HistoryAdapter` from the same response and attaches it to `thistoryRv`. It then calls `goneNetStateView()`, so the loading or error state goes away whatever the row count is. If the server returns no rows, the user gets an empty RecyclerView and nothing else. The delete path ends the same way: once the server confirms, `mdatas.remove(position)` drops the row and `historyAdapter.setNewData(mdatas)` redraws. After the last row goes, the screen is blank too.

The error state cannot help, because this is not an error. `onFail` calls `showError()` only when the fetch itself fails, and `reloadNet` only runs from there. An empty but successful response never reaches that path, so it has no message and no way to retry.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show an empty view. Once `setEmptyView` is given a view, the adapter displays it whenever its data list is empty. That covers both cases with one call, made right after the adapter is attached. The delete path already hands the shortened list back through `setNewData`, so after the last row is removed the adapter should switch to the empty view by itself. I don't need a separate branch there, only a corrected comment.

I considered reusing the activity's net-state views instead: calling `showError()` or something similar when `getRows()` is empty. That would mislabel an empty history as a failure. It would also need a matching call in the delete callback, so there would be two places to keep in sync. Letting the adapter own the empty case keeps the rule in one spot. It also means any later code that empties the list gets the message for free.

The layout has no empty-state view I can rely on, so I'll build a `TextView` in code. It gets MATCH_PARENT layout params, centred gravity and the text "暂无历史作业，点击刷新". That keeps the change inside this class and needs no new resource. Its click listener calls `initData()`, the same thing `reloadNet` does. The retry therefore goes through the normal loading state, builds a fresh adapter and re-attaches both click listeners as it already does. A failed retry falls into `onFail` and `showError()` like any other fetch. The view is created per adapter, so each fresh adapter gets its own. I use an anonymous `View.OnClickListener` rather than the activity's `onClick`, because that method switches on view ids and this view has none.

A null row list needs care. Currently `mdatas` would be null, and the adapter is built from `historyBean.getRows()`, so it probably falls back to an internal list of its own. The comment promises that `mdatas` and the adapter stay aligned. To make an empty history behave the same whether the server sends an empty array or leaves rows out, I'll replace a null with a new empty `ArrayList` of `HistoryBean.RowsBean`. I'll pass `mdatas` itself to the adapter constructor instead of calling `getRows()` a second time. Then the two really share one list, and the comment says so. This needs `java.util.ArrayList` plus `Gravity`, `ViewGroup` and `TextView` imports.

Two examples. First, a response whose rows are an empty list. Today `mdatas` is that empty list, the adapter shows zero items and the user sees a blank area. With the change, the adapter has zero data items and an empty view, so it shows the centred message, and a tap refetches. Second, a list with one row where the teacher deletes it and the server confirms. Today `mdatas.remove(0)` leaves an empty list, `setNewData` redraws, and the screen goes blank. With the change, the same two calls run, and the adapter now renders the empty view because its data is empty.

Nothing else about the rows changes. The item click still builds the same extras, including the `substring(5)` date range and the percent string. The delete confirmation, the order of server call then local removal, and the failure toast all stay as they are. Positions are unaffected, because the empty view only appears when there are no data rows to click. The header comment at the top of the class describes what `initData` shows, so it needs a sentence about the empty message. The comment in the delete callback should mention that the empty view takes over after the last row.

One edge case: with the empty view showing, a user could tap it repeatedly while a fetch is in flight. `showLoading()` probably covers the list while that happens. Even if it does not, each completed fetch just replaces the adapter, the same way repeated `reloadNet` calls would. I'm not adding a guard for that.

A test should pin three things. A successful response with no rows, and one with null rows, should both show the message rather than a bare list. Deleting the only row, with a successful delete response, should leave the message visible. Tapping the message should trigger another `getHistoryHw` fetch. The existing teacher homework test already navigates into this screen, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Lists past homework assignments and lets the user open or delete one. initData fetches
- * getHistoryHw, keeps the rows in mdatas and shows them in a vertical list. A row tap opens
+ * getHistoryHw, keeps the rows in mdatas and shows them in a vertical list. When there are no
+ * rows, on first load or after the last one is deleted, a message takes the list's place and
+ * tapping it fetches the list again. A row tap opens
  * THistoryDetailActivity with the row's name, a date range, a completion percentage, the class
  * name and its id as extras. A tap on a row's delete button asks for confirmation, calls
  * delHistoryHw with that row's id and, on success, removes the row locally and refreshes the
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -31,6 +36,7 @@
 import http.RetrofitClient;
 import http.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Utils;
@@ -73,16 +79,22 @@
                         super.onNext(historyBean);
 
 
-                        // Rows and adapter both come from the same response, which is what keeps
-                        // positions in the two lined up.
+                        // Rows and adapter share one list, which is what keeps positions in the
+                        // two lined up. A response without rows is treated as an empty history.
                         mdatas = historyBean.getRows();
-
-                        historyAdapter = new HistoryAdapter(R.layout.adapter_history, historyBean.getRows());
+                        if (mdatas == null) {
+                            mdatas = new ArrayList<HistoryBean.RowsBean>();
+                        }
+
+                        historyAdapter = new HistoryAdapter(R.layout.adapter_history, mdatas);
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(THistoryHwActivity.this);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         bindingView.thistoryRv.setLayoutManager(layoutManager);
                         bindingView.thistoryRv.setAdapter(historyAdapter);
+                        // The adapter shows this in place of the list whenever mdatas is empty,
+                        // both on first load and after the last row is deleted.
+                        historyAdapter.setEmptyView(createEmptyView());
 
                         goneNetStateView();
 
@@ -140,7 +152,8 @@
                                                                         mdatas.remove(position);
                                                                         // Hands the shortened list back to the adapter so it
                                                                         // redraws, keeping adapter positions in step with
-                                                                        // mdatas.
+                                                                        // mdatas. Once the last row is gone the adapter shows
+                                                                        // its empty view instead of a blank list.
                                                                         historyAdapter.setNewData(mdatas);
 
                                                                     }
@@ -185,6 +198,25 @@
         initData();
     }
 
+    /**
+     * Builds the message shown in place of the list when there is no history. Tapping it fetches
+     * the list again, the same way reloadNet does.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无历史作业，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
